The gate type screen treats its own preselection as if the user had chosen it. Once a radio button is checked, later device updates are ignored, so a stale gate type can stay on screen and be saved over the device's current one. The selection should follow the device until the user actually picks a different type. From then on that pick must win, including after the screen is recreated, for example on rotation. Save should also be unavailable while no gate type is selected, because there is nothing meaningful to persist yet.

The screen has two sources for its selection: the device the view model publishes, and the user's finger. The observer tells them apart with one test, whether `checkedRadioButtonId` is -1. That works for the very first value only. As soon as the observer has checked a button itself, the group is no longer empty, and from then on the code cannot distinguish its own preselection from a deliberate choice.

The consequence goes beyond display. `RadioGroup.check` fires the checked-change listener, and the listener forwards the type to the view model as the pending choice. Whatever was preselected first is therefore what `saveGateType` is asked to persist. The existing comment relies on this for the simple case of opening the screen and tapping save, and I want to keep that.

Take a device that first reports SWING and then, while the screen is open, SLIDING. At present the first value finds -1, checks `swing_gate_bt` and forwards SWING. The second sets the `gateType` field to SLIDING but finds a checked button, so the radio group and the pending choice both stay on SWING. A tap on save then asks for SWING, although the device now says SLIDING and the user has touched nothing.

With the new behaviour the first value still selects SWING, but it is marked as a preselection, so `chosenButtonId` stays null. The second value sees null and moves the selection to `sliding_gate_bt`, and the listener forwards SLIDING. If the user had tapped the garage button between the two updates, `chosenButtonId` would hold `garage_gate_bt`, the second value would be skipped, and GARAGE would remain pending. That is the promise the present comment makes, now kept only for real picks.

To know who moved the selection I use a flag, `isPreselecting`, raised around the `check` call in `preselect`. `RadioGroup` calls its listener synchronously, so the flag is reliably up for every callback that call causes. When the selection moves from one button to another, the group can report the outgoing button before the incoming one; both arrive under the flag, and the last one forwarded is the incoming type. Detaching the listener during the call would be the obvious alternative, but then the preselected type would no longer reach the view model, and tapping save straight away would lose its meaning.

Another option is to compare the checked button with the last type the device reported and treat any difference as a pick. The present code half suggests it, since it keeps `gateType` in a field. It breaks down when the device changes to the type the user picked and then changes again: the pick would look like a preselection and be overridden. Remembering the pick explicitly is simpler and has no such hole. The `gateType` field then has no purpose, because the observer can hand the converted value straight to `preselect`.

Recreation needs care. Views with ids save and restore their own state, and a restored radio button fires the same listener with `isPreselecting` down. A mere preselection would come back from a rotation disguised as a pick, and the selection would stop following the device again. So I switch off state saving for the radio group's subtree with `isSaveFromParentEnabled` and let the activity store only the pick, in `onSaveInstanceState`. Without a pick nothing is stored, and the next device value preselects as on a first launch.

When a pick has been stored, `onCreate` checks that button after the listener is set. It passes through the listener with the flag down, which sets `chosenButtonId`, enables save and forwards the type again. Going through the listener matters if the process was killed, because a new view model would otherwise not know the pending choice. It also happens before the device observer can deliver, as the activity is not started yet, so the device value cannot slip in first. Whether the view model keeps a pending choice set that early, before its device has loaded, still has to be checked.

I store the button id rather than the gate type because the id is what the listener receives and what `check` takes, so no further mapping is needed. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so it safely means there is no pick. An id saved before an app update could in theory go stale, but the framework's own view state is keyed by view ids and has the same exposure, so I accept that.

The save button is the other gap. Today it is live from the moment the layout is shown, so a tap before the first device value calls `saveGateType` with no button checked. What gets written then is up to the view model, probably some default. Starting the button disabled and enabling it in the listener covers preselection, a pick and a restored pick in a single place. If the device never loads, the user can still choose a type by hand and save it. I do not require the choice to differ from the device's type, since saving an unchanged selection works today and should keep working.

One limit is worth stating. Tapping the radio button that is already checked does not change the group, so the listener stays silent and the tap does not count as a pick. A later device update can still move the selection in that case. That fits the request, which speaks of picking a different type. The settings screen opens this one through `getIntent(this, deviceInfo)`, and that call keeps its signature and meaning.

Tests should pin down that SWING followed by SLIDING with no tap ends on SLIDING and saves SLIDING, and that a tap on garage between them survives the second value. Recreating the activity should keep a pick, and recreating it with only a preselection should still let a newer device value move the selection. One more test should check that save is disabled before the first device value and enabled after either a value or a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether a Tuya smart garage device drives a garage, swing or sliding gate.
  * The DeviceInfo from the launching Intent is passed to the view model, and the view model's
- * device LiveData preselects a radio button. Each radio change is forwarded to the view model as a
- * pending choice, the save button asks it to persist that choice, and its onValueEdited event
- * closes the screen.
+ * device LiveData preselects a radio button until the user picks one. Each radio change is
+ * forwarded to the view model as a pending choice, the save button, disabled while nothing is
+ * selected, asks it to persist that choice, and its onValueEdited event closes the screen.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasmartgarage.gatetype
 
@@ -32,7 +32,16 @@
      */
     private val viewModel: TuyaSmartGarageGateTypeSettingsViewModel by viewModel { parametersOf(deviceInfo) }
 
-    private var gateType: SmartGarageType = SmartGarageType.GARAGE
+    /**
+     * Id of the radio button the user picked, or null while the selection only mirrors the device.
+     * It is kept when the activity is recreated.
+     */
+    private var chosenButtonId: Int? = null
+
+    /**
+     * True while preselect moves the selection, so the listener does not take that for a pick.
+     */
+    private var isPreselecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +57,11 @@
         // LiveData delivers values only once the activity is started, so binding is inflated by
         // the time this runs even though the observer is registered first.
         viewModel.device.observe(this) { garage ->
-            gateType = SmartGarageType.fromInt(garage.gateType)
-
-            // A button is preselected only while nothing is checked, so later device updates never
-            // override the user's choice. RadioGroup.check also fires the listener below, so a
-            // device reporting SWING makes SWING the value saved if the user just taps save.
-            if (binding.radioGroup.checkedRadioButtonId == -1) {
-                binding.radioGroup.check(
-                    when (gateType) {
-                        SmartGarageType.GARAGE -> R.id.garage_gate_bt
-                        SmartGarageType.SWING -> R.id.swing_gate_bt
-                        SmartGarageType.SLIDING -> R.id.sliding_gate_bt
-                    }
-                )
+            // The selection follows the device until the user picks a button, so device updates
+            // never override a pick. RadioGroup.check also fires the listener below, so a device
+            // reporting SWING makes SWING the value saved if the user just taps save.
+            if (chosenButtonId == null) {
+                preselect(SmartGarageType.fromInt(garage.gateType))
             }
         }
 
@@ -70,7 +71,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // There is nothing to save until a button is checked; the listener enables it then.
+        binding.save.isEnabled = false
+
+        // The views must not restore the selection themselves, or the listener would take a
+        // restored preselection for a pick. onSaveInstanceState keeps the pick instead.
+        binding.radioGroup.isSaveFromParentEnabled = false
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!isPreselecting) {
+                chosenButtonId = checkedId
+            }
+            binding.save.isEnabled = true
             viewModel.onGateTypeChange(
                 when (checkedId) {
                     R.id.garage_gate_bt -> SmartGarageType.GARAGE
@@ -79,6 +90,11 @@
                     else -> SmartGarageType.GARAGE
                 }
             )
+        }
+
+        // A pick made before the activity was recreated goes through the listener like a new one.
+        savedInstanceState?.getInt(CHOSEN_BUTTON_KEY)?.takeIf { it != 0 }?.let { buttonId ->
+            binding.radioGroup.check(buttonId)
         }
 
         binding.save.setOnClickListener {
@@ -92,6 +108,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenButtonId?.let { outState.putInt(CHOSEN_BUTTON_KEY, it) }
+    }
+
+    /**
+     * Selects the gate type reported by the device without counting it as a pick by the user.
+     */
+    private fun preselect(gateType: SmartGarageType) {
+        isPreselecting = true
+        binding.radioGroup.check(
+            when (gateType) {
+                SmartGarageType.GARAGE -> R.id.garage_gate_bt
+                SmartGarageType.SWING -> R.id.swing_gate_bt
+                SmartGarageType.SLIDING -> R.id.sliding_gate_bt
+            }
+        )
+        isPreselecting = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             finish()
@@ -100,6 +136,7 @@
 
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
+        private const val CHOSEN_BUTTON_KEY = "CHOSEN_BUTTON_KEY"
 
         /**
          * The DeviceInfo is stored under the same key that onCreate reads.
